A saved coupon can be created and deleted, but it cannot be changed. Fixing a mistyped name or link means deleting the coupon and saving it again, which gives it a new id, stamps it with the current time instead of when it was first saved, and moves it to the end of the list. There is also no way to read back a single coupon by its id. A saved coupon's name and link should be editable in place, keeping its id, date and position. It should also be possible to fetch one coupon by id and get nothing back when it does not exist.

The helper covers the coupon table with four operations: getCodes reads every row ordered by the id column, createCode inserts a row with the current time as its date, deleteCode removes one row by id, and deleteCodes empties the table. Nothing changes an existing row. Callers hold CodeItem objects with an id, since the codes screen stores the result of createCode through setId and passes getId to deleteCode. So an edit feature has everything it needs except a database operation that rewrites a row.

Today the only way to correct a coupon is to delete it and create it again, and that has three visible costs. createCode deliberately ignores the item's own date and writes System.currentTimeMillis(), so the original save time is lost. The table assigns a new id, so any id the caller still holds is stale. And because getCodes orders by the id column, the corrected coupon jumps to the end of the list. Take a coupon with id 3, name "Pizza", link "a" and date D, between coupons 2 and 4. After deleteCode(3) and createCode with the name "Pizza 20%", the row probably gets the next id the table hands out, its date is the moment of the second save, and getCodes lists it after coupon 4.

I want an update that writes only the name and link columns for the row whose id matches, and leaves the id and date columns alone. For the same coupon, an update with id 3 and name "Pizza 20%" changes one row, getCodes still lists it between 2 and 4, and its date is still D. SQLiteDatabase.update returns how many rows matched, so I can return that count as it is. A caller gets 0 when the coupon has already gone, for example if another action cleared the table. That is more useful than void, and it fits the way createCode already passes on the raw result of insert, including its -1.

I thought about reusing createCode with an insert-or-replace conflict strategy instead. That would bring the date back through the same path, because createCode always writes the current time. It would also turn a missing row into a fresh insert, which is the wrong outcome for an edit. A separate update with its own ContentValues that never touches COLUMN_DATE states the intent directly and cannot create rows.

Reading one coupon back by id is the other half of editing. A screen that opens a single coupon for editing should not have to load and scan the whole list. The query looks like the one in getCodes, with a selection on the id column, and it returns null when moveToFirst finds no row. getCode(99) on a table without id 99 gives null, not an exception. The cursor is closed whether or not a row was found, the same way getCodes closes it only after copying.

The row-to-CodeItem mapping currently sits inline in the getCodes loop. A second reader should not copy those four getColumnIndexOrThrow calls. I am moving them into a private readCode(Cursor) that both getCodes and getCode call. The comment about getColumnIndexOrThrow throwing IllegalArgumentException instead of reading the wrong column moves with the code it describes. getCodes still produces exactly the same list, in the same order, from the same query.

Three methods will now select a coupon by the same "id = ?" clause: deleteCode, the new reader and the new update. I am giving that clause a single private constant built from TableCodes.COLUMN_ID and using it in all three. That way the single-row operations cannot drift apart, for instance through a typo in one of them. deleteCode's behaviour does not change. It still binds the id as a string through the placeholder and silently deletes nothing when no row matches, and its existing comment stays accurate.

Edge cases: an update whose id is 0 or otherwise unsaved matches no row and returns 0 without inserting anything. A name or link of null is written as SQL NULL, which is what createCode would do with the same item. Whether the schema rejects that is probably up to TableCodes, and the update should not add a check the insert does not have. The id column is probably the primary key, so a match changes at most one row, but I will describe the return value only as the number of rows changed rather than promise 1.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. getCodes, createCode, deleteCode, deleteCodes and the app-table methods keep their results. The new public pieces are getCode(long) and updateCode(CodeItem). The file's opening comment describes the writes as insert or delete only, so it has to mention the update and the single-row read and say that the update keeps the id and date. createCode's comment about replacing the item's date stays true, since only that method stamps the time.

A test should save a coupon and note its id and date from getCodes. It should then call updateCode with a new name and link and assert a return of 1, that getCodes has the same size and order, and that the edited entry keeps its id and date while showing the new text. getCode with that id should return the same values. A second case should call updateCode and getCode for an id that was never saved and assert 0 and null, with the table unchanged. The existing codes-screen test already calls createCode and getCodes on the shared instance, so these cases fit next to it.

One thing to keep in mind for the screens is that updateCode does not refresh any list a caller already holds. That list was copied out of the cursor, so the caller either replaces the item in its list or calls getCodes again, the same as it does after createCode or deleteCode today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper for the process and maps rows of the apps and codes tables to and from
  * AppItem and CodeItem. Reads walk a cursor ordered by the id column, copy every row into a new
- * list and close the cursor. Writes insert into or delete from the writable database; createApps
- * groups its inserts in one transaction. TableApps and TableCodes make the schema when
+ * list and close the cursor; getCode reads one coupon by id. Writes insert into, update or delete
+ * from the writable database; updateCode keeps a coupon's id and date. createApps groups its
+ * inserts in one transaction. TableApps and TableCodes make the schema when
  * SQLiteOpenHelper finds no database file.
  */
 package ac.moore.coupon.database;
@@ -27,6 +28,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Selects the one coupon whose id is bound to the placeholder.
+     */
+    private static final String CODE_ID_SELECTION = TableCodes.COLUMN_ID + " = ?";
+
+    /**
      * Built lazily by getInstance and then shared by every caller; AppLauncher.resetSingletons
      * clears it by reflection between tests.
      */
@@ -80,18 +86,43 @@
                 null, null, TableCodes.COLUMN_ID);
         while (cursor.moveToNext())
         {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column name is absent,
-            // instead of reading the wrong column.
-            codes.add(new CodeItem(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_URL)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_DATE))));
+            codes.add(readCode(cursor));
         }
         // The cursor is closed only after every row is copied, so the returned list stays usable
         // afterwards.
         cursor.close();
         return codes;
+    }
+
+    /**
+     * The saved coupon with the given id, or null if no row has that id.
+     */
+    public CodeItem getCode(long id)
+    {
+        Cursor cursor = getReadableDatabase().query(TableCodes.TABLE_NAME, null,
+                CODE_ID_SELECTION, new String[]{String.valueOf(id)}, null, null, null);
+        CodeItem code = null;
+        if (cursor.moveToFirst())
+        {
+            code = readCode(cursor);
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Copies the row under the cursor into a new CodeItem.
+     */
+    private CodeItem readCode(Cursor cursor)
+    {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column name is absent,
+        // instead of reading the wrong column.
+        return new CodeItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_URL)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(TableCodes.COLUMN_DATE)));
     }
 
     /**
@@ -111,11 +142,28 @@
         return getWritableDatabase().insert(TableCodes.TABLE_NAME, null, values);
     }
 
+    /**
+     * Changes the name and link of a saved coupon. Its id and the date it was first saved are
+     * kept, so it stays in the same place in getCodes.
+     *
+     * @return The number of rows changed; 0 if no row has the coupon's id.
+     */
+    public int updateCode(CodeItem codeItem)
+    {
+        ContentValues values = new ContentValues();
+        values.put(TableCodes.COLUMN_NAME, codeItem.getName());
+        values.put(TableCodes.COLUMN_URL, codeItem.getUrl());
+        // The date column is left out, so the row keeps the time it was first saved; an id that
+        // matches no row changes nothing and inserts nothing.
+        return getWritableDatabase().update(TableCodes.TABLE_NAME, values, CODE_ID_SELECTION,
+                new String[]{String.valueOf(codeItem.getId())});
+    }
+
     public void deleteCode(long id)
     {
         // The id is bound as a string through the placeholder; if no row has that id, nothing is
         // deleted and no error is raised.
-        getWritableDatabase().delete(TableCodes.TABLE_NAME, TableCodes.COLUMN_ID + " = ?",
+        getWritableDatabase().delete(TableCodes.TABLE_NAME, CODE_ID_SELECTION,
                 new String[]{String.valueOf(id)});
     }
 
